The role hierarchy change record collects the roles that failed to be added, removed or persisted, but a workflow can only learn about them by checking whether any error exists or by reading the XML rendering. There is no way to ask which roles failed so that they can be retried or reported individually. There is also no simple way to ask whether any junior membership change was recorded at all before doing follow-up work. Callers should be able to read each error list, and ask whether member changes exist, directly from the object.

The class records two kinds of facts about one senior role. The first is the junior roles added and removed, kept in juniorAdded and juniorRemoved. The second is the failures, kept in three lists. errorsAdd and errorsRemove are filled through addError and removeError, which each take a String role name. errorsPersist is filled through persistError, which copies in an arbitrary collection. The member lists have public getters, getRolesAdded and getRolesRemoved. The error lists have none. The only ways they leave the object are hasErrors, which collapses all three into a single boolean, and toXML, which renders each non-empty list as an Attribute of Scalars.

That is the gap. Suppose a workflow step calls addError("Clerk") after a failed assignment. A later step can find out that something went wrong. To learn that it was Clerk, it has to parse the XML string and look for the Scalar under the role.member.changes.failed.to.add.members attribute. That is fragile, and it mixes presentation with data. Retrying only the failed roles, or reporting them one by one, needs the plain list.

The symmetric question for members has the same flavour. hasErrors answers "did anything fail". Nothing answers "did anything change". A caller can work it out by calling getRolesAdded and getRolesRemoved and testing both for emptiness. It is the sort of check that workflow code such as the policy enforcement path probably makes before doing costly follow-up work. A single predicate next to hasErrors makes the intent plain and keeps the null handling inside the class.

For the getters I follow the pattern the class already has rather than inventing a new one. getRolesAdded returns a fresh empty ArrayList when the field is still null, and otherwise hands back the internal list. The class header documents exactly that contract. One could argue that error lists should come back as unmodifiable copies. But then member getters and error getters would behave differently in a small class whose header describes one rule for all getters. I therefore keep the same behaviour and widen the header sentence so it explicitly covers the error lists too. That keeps the comment true rather than leaving it silent about the new accessors.

Typing is the next question. addError and removeError only ever add String values, so errorsAdd and errorsRemove can safely be declared as ArrayList<String>. getAddErrors and getRemoveErrors can then return List<String> without unchecked conversion. The lazy initialisation with the diamond operator keeps working, and toXML still passes the lists to appendMembers, which takes a raw List. The generic parameter is erased, so the serialized form of these private fields does not change. serialVersionUID stays as it is, and saved workflow data that may hold these objects still reads back.

errorsPersist is different. persistError accepts a raw Collection, and the field comment says appendMembers prints non-Role elements with String.valueOf. So that list may hold Role objects, strings or anything else. Declaring it as List<String> or List<Role> would be a lie. I therefore leave the field raw and have getPersistErrors return a raw List, in keeping with the raw persistError signature it mirrors. Its comment says that elements are whatever persistError was given.

hasChanges checks juniorAdded and juniorRemoved for non-null and size greater than zero, using the same shape of conditions as hasErrors. Its comment states that the error lists do not count, mirroring the hasErrors comment, which says the member lists do not count. I place it right after hasErrors so the two predicates read as a pair.

There is one edge case worth pinning down. addMembers with an empty collection creates juniorAdded but leaves it empty. hasChanges must return false in that case, and the size check ensures it does. This matches toXML, which also skips a list whose size is zero, so the predicate and the rendering agree. Likewise, a record built through the DistinguishedName constructor, with senior still null, works with all the new methods. None of them touch senior or roleDN.

Here are two examples. Take a record for Manager where addMember(Clerk) and addError("Auditor") were called. Today hasErrors returns true. The only way to reach "Auditor" is toXML, which produces the Object element with an added-members attribute holding Clerk and a failed-to-add attribute holding a Scalar Auditor. After the change, getAddErrors returns a list containing "Auditor". getRemoveErrors returns a new empty list, and so does getPersistErrors. hasChanges returns true, and toXML produces exactly the same string as before. Now take a record where only removeError("Clerk") was called. hasChanges returns false and hasErrors returns true, so the caller can see that nothing changed but one removal failed.

Nothing existing changes its result. getRolesAdded and getRolesRemoved are untouched. RoleExtensions keeps constructing the record from a junior role and calling addMember, removeMember and the two role getters, and gets the same lists back. hasErrors, toString and toXML produce the same output, and the order of attributes in the XML stays added, removed, add errors, remove errors, persist errors. The only additions are four public methods and narrower generic types on two private fields.

A test should cover several things. getAddErrors and getRemoveErrors return empty lists on a fresh object, and those lists are not stored, so adding to them leaves a later call still empty. After addError, the returned list holds the names in insertion order and is the live internal list, which matches the documented contract. getPersistErrors returns whatever elements persistError received, including non-String ones. hasChanges is false for a fresh object, false after addMembers with an empty collection, false when only errors were recorded, and true after a single addMember or removeMember. A final assertion should confirm that toXML for a populated object is byte-for-byte what it was before, so the rendering is not disturbed.

@@ -2,8 +2,9 @@
  * Records changes to one role's junior members, added and removed, along with failures while
  * adding, removing or persisting them, and renders everything as XML. The role is given either as
  * a DistinguishedName or as a Role, and getRole returns only the Role form. Every list stays null
- * until its first add. The getters return a new empty list when nothing was added, and otherwise
- * return the internal list itself, so callers who modify it change this object.
+ * until its first add. The getters, for the member lists and the error lists alike, return a new
+ * empty list when nothing was added, and otherwise return the internal list itself, so callers who
+ * modify it change this object.
  */
 package com.ibm.itim.workflowextensions.role;
 
@@ -29,8 +30,8 @@
 	private ArrayList<Role> juniorRemoved = null;
 	
     // Error lists to capture any failures
-	private ArrayList errorsAdd    = null;
-	private ArrayList errorsRemove = null;
+	private ArrayList<String> errorsAdd    = null;
+	private ArrayList<String> errorsRemove = null;
 	/**
 	 * Holds whatever elements persistError receives; appendMembers prints non-Role elements with
 	 * String.valueOf.
@@ -142,6 +143,18 @@
     }
     
     
+    /**
+     * Returns the role names passed to addError, in the order they were recorded.
+     */
+    public List<String> getAddErrors()
+    {
+    	if( errorsAdd==null) {
+    		                  return new ArrayList<>();
+    	}
+    	return errorsAdd;
+    }
+    
+    
     
     
     public void removeError( String role )
@@ -153,6 +166,18 @@
     }
     
     
+    /**
+     * Returns the role names passed to removeError, in the order they were recorded.
+     */
+    public List<String> getRemoveErrors()
+    {
+    	if( errorsRemove==null) {
+    		                     return new ArrayList<>();
+    	}
+    	return errorsRemove;
+    }
+    
+    
     
     public void persistError( Collection col )
     {
@@ -165,6 +190,19 @@
     
     
     /**
+     * Returns the elements passed to persistError, in the order they were recorded; they are
+     * whatever the given collections held, Role objects or other values.
+     */
+    public List getPersistErrors()
+    {
+    	if( errorsPersist==null ) {
+    		                       return new ArrayList<>();
+    	}
+    	return errorsPersist;
+    }
+    
+    
+    /**
      * True as soon as any of the three error lists has at least one entry; member lists do not
      * count.
      */
@@ -179,6 +217,23 @@
     	if( errorsPersist != null && errorsPersist.size()>0 ) {
     		                                                    return true;
     	}
+        
+        return false;
+    }
+    
+    
+    /**
+     * True as soon as either member list, added or removed, has at least one entry; error lists do
+     * not count.
+     */
+    public boolean hasChanges()
+    {
+    	if( juniorAdded != null && juniorAdded.size()>0 ){
+        	                                             return true;
+        }
+    	if( juniorRemoved != null && juniorRemoved.size()>0 ){
+                                                               return true;
+        }
         
         return false;
     }
